The spring's feel is fixed: mass, scale, tension, damping and velocity limits are hard-coded, so an app cannot make scrolling stiffer or softer. Let an app choose its own values for scrollers enabled afterwards. Apps that choose nothing must keep today's feel.

The six spring values live in private static fields that start at mass 2.2, tension 26.0, scale 1.0, minimum velocity 176.0, damping 28.0 and maximum velocity 176.0. The comment above them says they are assigned nowhere else, and that applyToScroller passes them on. Since nothing outside the class can reach them, every scroller that receives parameters gets the same spring. They are not final, though, so they can become settings without changing how they are read.

I want one public static method, setSpringParams, that overwrites all six. The other route is to add the values as arguments to applyToScroller, but that only serves code holding an OverScroller. The known callers go through applySpringEffect with a context, a view and true, so values given per call would have to be threaded through that path too. A process-wide setting fits a class whose state is already static, and leaves those calls as they are. The cost is that one screen's choice also affects the next screen, so the method's comment has to say so.

Six doubles in a row are easy to mix up. The fields are declared with tension before scale, while the documented passing order is mass, scale, tension, min velocity, damping, max velocity. I follow the passing order for the arguments and assign each field by name. With no call, enabling still uses tension 26.0 and damping 28.0. Today there is no way to get 40.0; after setSpringParams(2.2, 1.0, 40.0, 176.0, 28.0, 176.0), the next enable uses tension 40.0 and the other five values stay at their starting numbers.

Setting values sends nothing to a scroller by itself, so one that is already enabled has to be enabled again to receive them. AbsListView, ScrollView and HorizontalScrollView only take a boolean, so the values never reach them. I do no range checking, because the platform's accepted limits still have to be checked. The two comments that call the values constants need rewording. A test should pass six distinct numbers and check that each lands in its own field, and that the starting values hold when nothing is set.

@@ -3,7 +3,7 @@
  * AbsListView, ScrollView and HorizontalScrollView it looks up setSpringEffect(boolean) on the
  * matching framework class and calls it on the view. For RecyclerView and NestedScrollView it
  * reads the internal OverScroller and calls setSpringEffect(Context, boolean), followed when
- * enabling by setSpringEffectParam with the static spring constants. Both paths store their lookup
+ * enabling by setSpringEffectParam with the current spring values. Both paths store their lookup
  * in the one static springEffectMethod, so each successful lookup replaces the last. Failures are
  * logged.
  */
@@ -39,7 +39,7 @@
     private static Method springEffectParamMethod = null;
     private static Method springEffectViewMethod = null;
     /**
-     * These constants are only assigned here; applyToScroller passes them in the order mass,
+     * Starting values, replaced by setSpringParams; applyToScroller passes them in the order mass,
      * scale, tension, min velocity, damping, max velocity.
      */
     private static double springMass = 2.2d;
@@ -48,6 +48,20 @@
     private static double springMinVelocity = 176.0d;
     private static double springDamping = 28.0d;
     private static double springMaxVelocity = 176.0d;
+
+    /**
+     * Replaces the spring values for the whole process. They are sent the next time an OverScroller
+     * is enabled, directly or through a RecyclerView or NestedScrollView; nothing is re-sent to
+     * scrollers already enabled. AbsListView, ScrollView and HorizontalScrollView take no values.
+     */
+    public static void setSpringParams(double mass, double scale, double tension, double minVelocity, double damping, double maxVelocity) {
+        springMass = mass;
+        springScale = scale;
+        springTension = tension;
+        springMinVelocity = minVelocity;
+        springDamping = damping;
+        springMaxVelocity = maxVelocity;
+    }
 
     /**
      * Gives applyToScroller's result when the field holds an OverScroller, otherwise the lookup
